The `bind` method repeats the same three steps for each of the four views: set `id`, look up the child view, and break out if it is missing. The labelled block and the shared mutable `id` make the method hard to read and easy to get wrong when a view is added. Lookup order and the missing-view message must stay exactly as they are.

`bind` declares a mutable `int id`, opens a labelled block `missingId`, and then repeats one pattern four times. It assigns the next id from `com.rapidfunnel.herbalalchemy.R.id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it looks up the resource name of whatever `id` last held and throws a `NullPointerException`. The message is correct only because each assignment sits right before its lookup. If a new view is added and that assignment is forgotten, the error names the wrong id, and nothing in the code catches it.

I want one small private generic helper, `requireChildView`, that takes the root and an id. It returns the found view, or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix. Each field then becomes one call with the id passed directly, so the id and the lookup can no longer drift apart. I could loop over an array of ids instead, but the four fields have different types and are needed as separate locals for the constructor, so a loop would need casts. A generic helper lets the call site infer `CardView` or `AppCompatTextView`, just as `findChildViewById` already does.

Order and behaviour stay the same. The calls are evaluated top to bottom, so the first missing id still wins and the later ones are never looked up. Take a root that has `drawerStatistic` and `tvEngaged` but not `tvEngagedText`. Today the code breaks out with `id` set to `tvEngagedText` and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the same exception with the same text, and `tvTotalStatText` is never searched in either case. A root with all four ids still yields a binding whose `getRoot` is that root, uncast. The comment about the herbalalchemy R class still holds. The comment noting that `rootView` is stored without a cast stays beside the constructor call.

A test should pin down two things. A root missing only the last id throws with that id's name. A root missing two ids reports the earlier one.

@@ -64,39 +64,29 @@
 
   @NonNull
   public static InputContactsStatsisticBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // These ids come from the com.rapidfunnel.herbalalchemy R class, not from the imported
-      // com.dorvetec.R.
-      id = com.rapidfunnel.herbalalchemy.R.id.drawerStatistic;
-      CardView drawerStatistic = ViewBindings.findChildViewById(rootView, id);
-      if (drawerStatistic == null) {
-        break missingId;
-      }
+    // These ids come from the com.rapidfunnel.herbalalchemy R class, not from the imported
+    // com.dorvetec.R. They are resolved in this order, so the first missing one is reported.
+    CardView drawerStatistic = requireChildView(rootView,
+        com.rapidfunnel.herbalalchemy.R.id.drawerStatistic);
+    AppCompatTextView tvEngaged = requireChildView(rootView,
+        com.rapidfunnel.herbalalchemy.R.id.tvEngaged);
+    AppCompatTextView tvEngagedText = requireChildView(rootView,
+        com.rapidfunnel.herbalalchemy.R.id.tvEngagedText);
+    AppCompatTextView tvTotalStatText = requireChildView(rootView,
+        com.rapidfunnel.herbalalchemy.R.id.tvTotalStatText);
 
-      id = com.rapidfunnel.herbalalchemy.R.id.tvEngaged;
-      AppCompatTextView tvEngaged = ViewBindings.findChildViewById(rootView, id);
-      if (tvEngaged == null) {
-        break missingId;
-      }
+    // rootView is stored without a cast, so it may be any View that contains these four ids.
+    return new InputContactsStatsisticBinding(rootView, drawerStatistic, tvEngaged, tvEngagedText,
+        tvTotalStatText);
+  }
 
-      id = com.rapidfunnel.herbalalchemy.R.id.tvEngagedText;
-      AppCompatTextView tvEngagedText = ViewBindings.findChildViewById(rootView, id);
-      if (tvEngagedText == null) {
-        break missingId;
-      }
-
-      id = com.rapidfunnel.herbalalchemy.R.id.tvTotalStatText;
-      AppCompatTextView tvTotalStatText = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalStatText == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, so it may be any View that contains these four ids.
-      return new InputContactsStatsisticBinding(rootView, drawerStatistic, tvEngaged, tvEngagedText,
-          tvTotalStatText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
